The Purple Heart input contract leaves bad values undefined. The document received date setter cannot report a missing or future date as a rule failure. The MSDS date getter does not say it can return null. The Boolean indicator setter admits null but gives no meaning for it. Each of these cases should have one defined outcome, so implementations and rules agree on it.

This interface is the only thing that rule logic sees of Purple Heart data, so what it declares is the contract every implementation follows. Half the setters here declare RuleException: setPurpleHeartStatus, setDocumentType, setPHFacilityByCode and others. setPHDocumentReceivedDate(Date msRcvDate) declares nothing. An implementation given a null date or a date in the future therefore cannot reject it with a RuleException. It can store the value silently, or it can throw an unchecked exception that rule code is not written to expect. A received date that lies in the future cannot be a real receipt date. Storing it would probably skew any clock or comparison that reads the received date later.

The value usually comes from getPHDocReceivedDateFromMSDSmessage, whose declaration says nothing about a message that has no date. A rule that feeds one call straight into the other passes null through without meaning to. The same kind of gap sits on setPurpleHeartIndicator(Boolean value). Its comment already notes that the type allows null, but it never says what null should do. One implementation might unbox the value and fail with a NullPointerException. Another might treat null as false and clear the indicator. Both readings fit the current declaration.

I fix this at the contract rather than adding checks in each rule. setPHDocumentReceivedDate will declare RuleException, in line with the other setters that can reject input. Its Javadoc will say that a null date or a date later than the current date is rejected and the date already on file is kept. The getter will state that it returns null when the message carries no received date. The indicator setter's comment will say that null means no indicator was supplied, so the current value stays unchanged and is never unboxed. I choose "unchanged" over "cleared" because a missing field in a message or screen should not quietly overwrite stored data.

Here is an example with a null date. Today, setPHDocumentReceivedDate(null) can compile into an implementation that stores null. After the change, the contract says it throws RuleException and keeps the earlier date. With a date one day after today, the present declaration again leaves it free to store. The new one requires a RuleException. For setPurpleHeartIndicator(null), the outcome today depends on the implementation. After the change the stored indicator is simply left as it was.

Callers will notice that setPHDocumentReceivedDate now declares RuleException. Code that calls it through this interface must catch or rethrow that exception. The rule classes around it probably already handle RuleException from the neighbouring setters, but that still has to be checked. Implementations probably need a matching update. An implementation that throws nothing still compiles, but the documented checks must be added to it. Tests should cover a null date, a future date, today's date (accepted), and a null indicator that leaves the earlier value in place.

@@ -46,7 +46,9 @@
 	
 	/**
 	 * Takes a Boolean even though the indicator getters return String, and the type allows null as
-	 * an argument.
+	 * an argument. A null value means that no indicator was supplied: implementations must leave the
+	 * current indicator unchanged rather than unbox the argument, so a missing value from a message
+	 * or screen neither clears the indicator nor fails with a NullPointerException.
 	 */
 	public void setPurpleHeartIndicator(Boolean value);
 	
@@ -137,8 +139,17 @@
 
 	public void setAssignedContactUser(String users) throws RuleException;
 
-	public void setPHDocumentReceivedDate(Date msRcvDate);
+	/**
+	 * Records the date the Purple Heart document was received, as reported by an MSDS message.
+	 * A null date or a date later than the current date cannot be a real receipt date; such a value
+	 * is rejected with a RuleException and the received date already on file is kept.
+	 */
+	public void setPHDocumentReceivedDate(Date msRcvDate) throws RuleException;
 
+	/**
+	 * Returns null when the MSDS message carries no document received date, so callers must test
+	 * for null before passing the value on or comparing it with other dates.
+	 */
 	public Date getPHDocReceivedDateFromMSDSmessage();
 
 	public void acceptPHFromMSDS() throws RuleException;
